Closing the input by tapping the empty area under the messages fires far too often. Any touch whose finger comes up where no row lies counts as a tap. That includes a drag that began on a bubble and ended below the last message, a touch that only stopped a fling, a long hold, and a two-finger gesture. Each of these closes the keyboard while the user is only scrolling. Only a real tap on empty space should report an empty-space click: one finger, at rest, short, and without movement. Scrolling, flings and the other callbacks must behave as they do now.

Today the empty-space tap is judged in onTouchEvent, and the test is very thin. It asks only whether the action is ACTION_UP, whether findChildViewUnder at the lift point returns null, and whether a listener is set. If all three hold, emptySpaceClickListener.onClick() runs, and then the event goes on to super.onTouchEvent. The test looks only at where the finger leaves the screen. Where it went down, how far it travelled, how long it stayed, and what the list was doing at the time are all ignored.

That causes false taps in ordinary use. A user puts a finger on a message bubble near the top and drags down to read history. Once the content is short enough, or the bubbles have moved, the finger lifts over the empty band under the last row. RecyclerView has intercepted the gesture by then, so its onTouchEvent sees the ACTION_UP, finds no child there, and reports an empty-space click. In the chat screen that listener is ChatEmptySpaceClickListener, which in this program closes the input. The keyboard drops in the middle of a scroll. Three other touches trigger it the same way: a finger resting on empty space until a long press would fire, a second finger joining, and a touch that only halts a running fling.

Here are two concrete inputs. First, the finger goes down over a row at y 300, drags to y 900, which is below every row, and lifts there. Under the present lines the ACTION_UP at y 900 has no child beneath it, so onClick runs. Under the new lines the down at y 300 lies under a row, so no tap is ever pending, and the lift reports nothing. Second, a quick tap down at (200, 1000) and up at (201, 1001), both below the last row, with the list idle. Both versions call onClick once. The difference appears only for touches that are not taps.

I want a real tap detector that judges the whole gesture. A tap becomes pending only when ACTION_DOWN lands below no row and the list is at rest. Any of these cancels it: movement past the platform touch slop, a second pointer, ACTION_CANCEL, or the list entering SCROLL_STATE_DRAGGING. At ACTION_UP it counts only if the finger is still within slop of where it went down, the press was shorter than the long-press timeout, and the lift point is again below no row. That last check keeps the current rule that the finger must come up over empty space. It also covers rows that moved under the finger.

The code itself suggests the obvious alternative: stay in onTouchEvent and just remember the ACTION_DOWN there. That route has a problem with the fling case. RecyclerView's intercept step handles a down during SCROLL_STATE_SETTLING by switching straight to dragging. By the time onTouchEvent sees the down, the fact that the list was flinging is gone. I therefore move the tracking into dispatchTouchEvent, which sees every event of the gesture before any of RecyclerView's own handling. There getScrollState() still reports the fling. I keep the order of today's code: the listener runs first, then the event goes to super, so scrolling and flings get exactly the events they get now. The onTouchEvent override goes away, because its only job was this check.

The tracking lives in one private method, trackEmptySpaceTap. It switches on getActionMasked() rather than getAction(), so that ACTION_POINTER_DOWN is seen at all. It returns true only for the ACTION_UP that ends a valid tap. A small helper, movedBeyondSlop, compares the squared distance from the recorded down point with the squared touchSlop, which avoids a square root. The down coordinates and the pending flag are plain fields. touchSlop and longPressTimeout are final fields read once in the constructor. The scaled slop comes from ViewConfiguration.get(context), and the timeout from the static ViewConfiguration.getLongPressTimeout(). That needs a new import of ViewConfiguration. The one-argument constructor delegates to the two-argument one, so assigning the finals there covers both.

The existing scroll listener gets two additions that serve the same purpose. onScrollStateChanged clears the pending flag when the state becomes SCROLL_STATE_DRAGGING. This is a second guard beside my own slop check. It also catches a touch during a fling, since RecyclerView enters dragging on that down. A new onScrolled clears the flag whenever dx or dy is non-zero. The case here is rows moving under a resting finger, for instance a scrollToEnd from ChatView while the user is pressing. A layout pass reports onScrolled(0, 0), so new messages that arrive without moving the list do not cancel a tap. The load-more branch in onScrollStateChanged stays as it is, with the same condition and the same call.

Some edge cases matter. A down that a child consumes, such as a tap on a bubble, never makes a tap pending, because findChildViewUnder finds that child. Its later ACTION_UP therefore reports nothing, just as before. A down on empty space that slides onto a bubble within slop and lifts there is rejected by the second findChildViewUnder check. A two-finger gesture clears the flag at ACTION_POINTER_DOWN and never restores it, so lifting both fingers reports nothing. During ACTION_MOVE with one finger, getX and getY give the only pointer, so the slop test is sound. A new ACTION_DOWN always overwrites the flag, so a gesture that ended oddly cannot leave a stale pending tap behind.

There is one choice around the long-press timeout. A finger held on empty space beyond it is no longer a tap. The comparison uses getEventTime() minus getDownTime() with a strict less-than. A press of exactly the timeout is therefore rejected, which matches how the platform starts a long press at that moment.

Callers see only the intended difference. OnEmptySpaceClickListener keeps its single onClick(), and ChatEmptySpaceClickListener still compiles. The listener is still read when the gesture ends, so setting it while a finger is down still works. What changes is that onClick is no longer called after drags, fling stops, long holds or multi-finger touches. No other callback moves. setLoadMoreMessageHandler, the pop menu, scrollToEnd and getOnItemClickListener, which ChatMessageListAdapter reads, are all untouched.

The file's header comment currently says only that touch handling reports taps that land outside every row. It needs to state the stricter rule, so a reader knows a drag ending in empty space does not count. The class javadoc speaks of closing the input on a tap outside the messages, and that is still true.

A test should build the view with a few rows and a listener that counts calls, then feed synthesized MotionEvents through dispatchTouchEvent. It should pin these cases. A short down and up below the last row gives one call. A down on a row with an up below the rows gives none. A down below the rows with a move past slop gives none. A down and up below the rows more than the long-press timeout apart gives none. A second pointer going down gives none. ACTION_CANCEL gives none. A down while the list is settling gives none. It should also check that a move smaller than the slop still counts, so the boundary is covered from both sides.

@@ -1,7 +1,10 @@
 /*
  * A RecyclerView for messages with a vertical LinearLayoutManager and four optional callbacks,
  * each stored by its setter and skipped while null. A scroll listener asks for older messages when
- * scrolling stops at the top. Touch handling reports taps that land outside every row.
+ * scrolling stops at the top. Touch handling reports taps that land outside every row: one finger
+ * that goes down and comes up below no row while the list is at rest, without a drag past the
+ * touch slop, a hold up to the long-press timeout, a second finger or a cancel. A drag that merely
+ * ends below the rows is a scroll and reports nothing.
  * showItemPopMenu builds a PopupMenu from the message's send status, type and sender and routes
  * the chosen item to OnPopActionClickListener. onItemClickListener is only stored here for others
  * to read.
@@ -13,6 +16,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,13 @@
     private OnEmptySpaceClickListener emptySpaceClickListener;
     private OnPopActionClickListener popActionClickListener;
     private OnItemClickListener onItemClickListener;
+    // Movement and hold time that still count a touch as a tap, read once from the platform.
+    private final int touchSlop;
+    private final int longPressTimeout;
+    // Where the current empty-space touch went down, and whether it can still end as a tap.
+    private float emptyTapDownX;
+    private float emptyTapDownY;
+    private boolean emptyTapPending;
 
     public MessageRecyclerView(Context context) {
         this(context, null);
@@ -40,16 +51,32 @@
 
     public MessageRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
         setLayoutManager(new LinearLayoutManager(context));
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the finger drags the list, the touch is a scroll and no longer a tap.
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    emptyTapPending = false;
+                }
                 // canScrollVertically(-1) is false only at the top; the handler runs each time
                 // scrolling stops there, so it can be called again on every such stop.
                 if (newState == SCROLL_STATE_IDLE && !canScrollVertically(-1) && loadMoreHandler != null) {
                     loadMoreHandler.loadMore();
                 }
             }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Rows that move under a resting finger, for instance through scrollToEnd, make
+                // the touch no steady tap; a layout pass reports zero and changes nothing.
+                if (dx != 0 || dy != 0) {
+                    emptyTapPending = false;
+                }
+            }
         });
     }
 
@@ -81,13 +108,55 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent e) {
-        // A finger lifted where no child lies counts as an empty-space tap; the event still goes
-        // to super so scrolling and flings keep working.
-        if (e.getAction() == MotionEvent.ACTION_UP && findChildViewUnder(e.getX(), e.getY()) == null && emptySpaceClickListener != null) {
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // The tap is judged here rather than in onTouchEvent so the scroll state is read before
+        // RecyclerView stops a running fling, and so every event of the gesture is seen. The event
+        // still goes to super so scrolling and flings keep working.
+        if (trackEmptySpaceTap(e) && emptySpaceClickListener != null) {
             emptySpaceClickListener.onClick();
         }
-        return super.onTouchEvent(e);
+        return super.dispatchTouchEvent(e);
+    }
+
+    /**
+     * Follows one gesture and returns true only for the ACTION_UP that ends a tap on empty space:
+     * one finger went down below no row while the list was at rest, stayed within the touch slop,
+     * was lifted before the long-press timeout and again below no row.
+     */
+    private boolean trackEmptySpaceTap(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that stops a fling halts the list; it is not a tap.
+                emptyTapPending = getScrollState() == SCROLL_STATE_IDLE
+                        && findChildViewUnder(e.getX(), e.getY()) == null;
+                emptyTapDownX = e.getX();
+                emptyTapDownY = e.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (emptyTapPending && movedBeyondSlop(e)) {
+                    emptyTapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                emptyTapPending = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = emptyTapPending
+                        && !movedBeyondSlop(e)
+                        && e.getEventTime() - e.getDownTime() < longPressTimeout
+                        && findChildViewUnder(e.getX(), e.getY()) == null;
+                emptyTapPending = false;
+                return tap;
+            default:
+                return false;
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent e) {
+        float dx = e.getX() - emptyTapDownX;
+        float dy = e.getY() - emptyTapDownY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     /**
